A set of buffs is meant to hold at most one buff per source, so that re-casting refreshes and never stacks. Today only applying a buff keeps to that. A set loaded from saved data, or built directly from a list, keeps every repeated source: multipliers compound twice, and looking a source up returns the older entry. Make the rule hold however a set comes about. When a source repeats, the last buff in the list should win and keep its place there. Sets without repeats, the saved format and the effect of applying a buff must stay as they are.

The rule that one source gives one buff is stated twice near the lookup and the apply method: the comment in get says there is at most one match, and the doc on with says that re-casting refreshes and never stacks. The code that upholds it sits only in with, which copies every buff of a different source and then adds the new one. Nothing else in the type takes part in keeping that promise.

The gap is in construction. The compact constructor runs List.copyOf on whatever it receives, which makes the list immutable but does not look at sources. The codec reads the buffs field as a plain list and hands it to that same constructor, so a saved list with a repeated source comes back with the repeat intact. Code that calls the constructor directly has the same freedom. BuffManager does so when it filters out draining buffs, and that path is harmless only because a filtered list cannot gain repeats.

Take a list with two buffs from source A, each with an outgoing multiplier of 1.5. Under the present lines both survive construction, and outgoing multiplies over every buff in the list, so the owner gets 2.25 where one technique should give 1.5. With the rule applied at construction, only the second entry remains and the result is 1.5. The other totals, such as drain and speed, probably go over the list the same way and would be doubled up too. The aura rendering also loops over every buff, so a repeat reaches it as well.

The second example is about which entry is seen. Suppose the list is A ending at 100, then B, then A ending at 500. Today get for A uses findFirst and returns the buff ending at 100, although the later entry is the fresher one by the order with produces. Afterwards the list is B followed by A ending at 500, and get can only return that last one.

I choose the last entry as the winner because the type already has an ordering convention: with puts the replacing buff at the end of the list. A repeated source further along is therefore best read as the refresh of the earlier one. Keeping the first would agree with what get happens to return today, but it would contradict how the type treats a re-cast. The survivor also keeps the position of the last occurrence, so reducing a list gives the same order as applying its buffs one after another.

The constructor is the right home for this and not the codec. Putting it in the codec would cover saves and sync but leave direct construction open, and the comment in get would still be only partly true. Filtering inside the totals would be worse, since each method would need its own idea of which buff counts. Rejecting repeats with an exception is not attractive either, because a damaged save would then cost the player the other buffs as well, when there is an obvious way to settle the conflict.

The reduction uses a LinkedHashMap keyed by source. A plain put on an existing key would replace the value but leave it at its old position, so I remove the key before putting it back. Lists with fewer than two entries cannot hold a repeat and go straight to List.copyOf. When the map ends up as large as the list there was no repeat, and the given list is copied as before, in the same order. The result is immutable in every branch, which the existing remark about with, without and expired depends on.

Once the constructor enforces the rule, the filtering loop in with is a second copy of the same logic. I let with append the new buff to the current ones and leave the replacement to the constructor. For a set of A and B, applying a new A still gives B and then the new A, exactly as the loop does now, and applying a buff from an unseen source still just adds it at the end.

One consequence to accept is that a later entry wins even if its end time has already passed while the earlier one is still running. Comparing end times would need special treatment for toggles, whose until is 0, and with does not compare them either, so I keep the simpler rule. The saved field names and shapes do not change. A save with repeats loads in reduced form and is written that way whenever it is next stored.

A test should decode or construct the A, B, A list and check the order, the buff returned by get, and the outgoing product. It should also check that a list of distinct sources comes through unchanged, that two buffs of 1.5 from different sources still give 2.25, and that with on an existing source moves the new buff to the end. The comments on the type, the codec, get and outgoing need to state the rule where it now lives, so that nobody reads it as a property of with alone.

@@ -5,7 +5,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
@@ -16,6 +18,9 @@
  *
  * <p>Expiry is tick-driven ({@link BuffManager}): a buff with {@code until == 0} is a toggle and
  * never expires by time.
+ *
+ * <p>A set holds at most one buff per source, however it is built: if the given list repeats a
+ * source, the last buff of that source wins.
  */
 public record Buffs(List<Buff> buffs, Optional<Avatar> avatar) {
     public static final Buffs EMPTY = new Buffs(List.of(), Optional.empty());
@@ -23,7 +28,24 @@
     public Buffs {
         // Defensive copy makes the lists immutable, so with, without and expired must always build
         // new instances.
-        buffs = List.copyOf(buffs);
+        buffs = lastPerSource(buffs);
+    }
+
+    /**
+     * An immutable copy holding only the last buff of each source, in the order of those last
+     * occurrences. A list that repeats no source is copied as it is.
+     */
+    private static List<Buff> lastPerSource(List<Buff> buffs) {
+        // Fewer than two buffs cannot repeat a source.
+        if (buffs.size() < 2) return List.copyOf(buffs);
+        Map<Identifier, Buff> bySource = new LinkedHashMap<>();
+        for (Buff b : buffs) {
+            // A plain put would leave the source at its old position; removing it first moves it to
+            // the end, where a refreshed buff belongs.
+            bySource.remove(b.source);
+            bySource.put(b.source, b);
+        }
+        return List.copyOf(bySource.size() == buffs.size() ? buffs : bySource.values());
     }
 
     public record Buff(Identifier source, Identifier sect, long until, float costMult, float regenMult,
@@ -78,7 +100,9 @@
     }
 
     /**
-     * A missing buffs list loads as empty, and a missing avatar as none.
+     * A missing buffs list loads as empty, and a missing avatar as none. A saved list that repeats
+     * a source loads with only the last buff of that source, so its multipliers and drain count
+     * once.
      */
     public static final MapCodec<Buffs> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Buff.CODEC.listOf().optionalFieldOf("buffs", List.of()).forGetter(Buffs::buffs),
@@ -87,16 +111,16 @@
     public static final Codec<Buffs> CODEC = MAP_CODEC.codec();
 
     public Optional<Buff> get(Identifier source) {
-        // Returns the first match; with keeps at most one buff per source, so there is at most
-        // one.
+        // The constructor keeps at most one buff per source, so the first match is the only one.
         return buffs.stream().filter(b -> b.source.equals(source)).findFirst();
     }
 
     /** Apply, replacing any buff from the same source — re-casting refreshes, never stacks. */
     public Buffs with(Buff buff) {
         List<Buff> next = new ArrayList<>(buffs.size() + 1);
-        for (Buff b : buffs) if (!b.source.equals(buff.source)) next.add(b);
-        // The replacing buff goes to the end of the list.
+        next.addAll(buffs);
+        // The replacing buff goes to the end of the list, and the constructor then drops the older
+        // one from the same source.
         next.add(buff);
         return new Buffs(next, avatar);
     }
@@ -127,7 +151,8 @@
     /** The combined multiplier every outgoing hit of the owner pays. */
     public float outgoing() {
         float f = 1f;
-        // Multipliers compound: two buffs at 1.5 give 2.25, and an empty set gives 1.
+        // Multipliers compound across sources: two buffs at 1.5 give 2.25, and an empty set gives
+        // 1. One source never counts twice, since the set holds a single buff for it.
         for (Buff b : buffs) f *= b.outgoing;
         return f;
     }
